The error dialog test says a second error raised while a dialog is open "adds none", but it only checks that the newest dialog is unchanged. It never shows that the refused error stays gone once the first dialog closes, or that each error is told exactly once. The test should count the dialogs shown for any given message, not only the audio error.

The error dialog test raises a DictionaryChangedException and then a PronouncerException(3) while that first dialog is still showing. Its only proof that the second error was refused is that ShadowAlertDialog.getLatestAlertDialog() still returns the same dialog. That holds just as well if the error were queued and shown after the dismissal. In that case the later shown.dismiss() and idle() would bring up an audio error dialog on their own. The next explicit PronouncerException(3) would then be refused, and message() would still read "the audio error" from the newest dialog. The test would pass either way. Each later message() check has the same gap: it reads the newest dialog's text but never shows that no duplicate dialog was shown alongside it.

A counter already exists. told() walks ShadowDialog.getShownDialogs(), which includes dialogs that have since closed, and counts the AlertDialogs whose message equals msg_audio_error. It is hard-wired to that one string. The smallest useful option is to take the message resource id as a parameter, with told() kept as a shorthand for the audio error. missingSoundIsTold calls told() inside a lambda and in an assertion, so that signature has to stay. I prefer this to a second, nearly identical loop for each message, and to asserting on the raw size of getShownDialogs(). The raw size would tie the test to unrelated dialogs and would not say which message was repeated. The comparison through String.valueOf stays, so a dialog without a message still counts as "null" and does not throw.

With the counter generalized, I can sharpen the test in two places. Right after the refused PronouncerException(3), told(R.string.msg_audio_error) must be 0, and it must still be 0 after the first dialog is dismissed and the looper drained. That pins down that the refused error was dropped, not deferred. At the end of the test, each of the four messages must have been shown exactly once: message_dictionary_changed, msg_audio_error, msg_sdcard_shared and msg_network_unavailable.

For example, take the sequence as it runs. If the audio error were replayed on dismissal, the count after idle() would be 1, and the final count for msg_audio_error would be 1 or 2 depending on the refusal. Today nothing notices either. With the new checks, the dropped case gives 0, 0 and finally 1. The deferred case fails at the second zero check.

These counts rely on Robolectric resetting the list of shown dialogs between tests, which it probably does, as missingSoundIsTold already relies on the same thing. The dictionary-changed dialog is counted through its shadow message, the same way the test already reads it. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -622,8 +622,12 @@
 		// A second error while that dialog is showing adds none: the latest dialog stays the same.
 		ErrorDialogs.showException(activity, new PronouncerException(3));
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, told(R.string.msg_audio_error));
 		shown.dismiss();
 		idle();
+		// The refused error is dropped, not held back: closing the first dialog shows no audio
+		// error of its own.
+		assertEquals(0, told(R.string.msg_audio_error));
 
 		// Once the first dialog is dismissed and the looper drained, PronouncerException(3) shows
 		// the audio error.
@@ -644,6 +648,11 @@
 		shadowOf(f.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		ErrorDialogs.showException(activity, new IOException("read failed"));
 		assertEquals(f.app.getString(R.string.msg_network_unavailable), message());
+		// Each error was told in exactly one dialog, none of them twice.
+		assertEquals(1, told(R.string.message_dictionary_changed));
+		assertEquals(1, told(R.string.msg_audio_error));
+		assertEquals(1, told(R.string.msg_sdcard_shared));
+		assertEquals(1, told(R.string.msg_network_unavailable));
 	}
 
 	/** A word the audio server has no sound for: the code's audio error, once. */
@@ -678,11 +687,17 @@
 
 	/** How many dialogs have shown the code's audio error message. */
 	int told() {
+		return told(R.string.msg_audio_error);
+	}
+
+	/** How many dialogs have shown the message of the given string resource. */
+	int told(int message) {
 		// Counts every dialog shown during the test, including those already closed.
 		// String.valueOf turns a null message into "null" instead of throwing.
+		String expected = f.app.getString(message);
 		int told = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof AlertDialog && f.app.getString(R.string.msg_audio_error).equals(
+			if (d instanceof AlertDialog && expected.equals(
 					String.valueOf(shadowOf((AlertDialog) d).getMessage())))
 				told++;
 		return told;
